A user's location history grows without limit: every distinct place ever picked stays stored and is returned to the location screens forever. The history should keep only each user's most recent places, so the list stays short and relevant and the table does not grow indefinitely.

Today insertLocalBean deletes any earlier row with the same user and place name, then inserts a fresh row stamped with the current time. That keeps names unique per user, but nothing ever removes old distinct places. getAllLocalBean returns every row for the user, ordered by time and then _id descending. Its callers fill the history list on the location screens directly from that result, so the list simply keeps growing.

The natural place to bound it is the write path. Trimming inside insertLocalBean's existing transaction means the delete, the insert and the trim commit together. The table only grows when a place is saved, so every user stays within the bound after their next save. Capping in getAllLocalBean with a LIMIT would shorten the list but leave the rows on disk, so the table would still grow. I use a single cap of 20 as a private constant. The trim deletes the user's rows whose _id is not among the newest 20, chosen with the same "time DESC, _id DESC" order that getAllLocalBean uses, so what is kept is exactly what is shown. The trim only matches rows with the same user, so other users' histories are untouched, and deleteAll stays as it is.

Take a user "138" who already has 20 distinct places and picks a 21st. Today the table then holds 21 rows for "138" and getAllLocalBean returns 21 entries. With the cap, the oldest entry is deleted in the same transaction and 20 are returned, the new place first. If the user re-picks a place already in the history, the delete and insert keep the count the same, so the trim removes nothing and that place moves to the top as before.

A null user still maps to "null" through String.valueOf, in both the trim and the existing delete. Users who already have more than 20 rows are only trimmed when they next save a place. Until then their reads return everything. I also update the method comment so it describes the trim. A test should insert 21 distinct names for one user and check that 20 come back with the first-inserted name gone. It should also check that another user's rows survive.

@@ -22,6 +22,9 @@
     private static final String COL_LATITUDE = "latitude";
     private static final String COL_TIME = "time";
 
+    /** How many places are kept per user; older ones are dropped when a new one is saved. */
+    private static final int MAX_HISTORY = 20;
+
     static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
             + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + COL_USER + " TEXT, "
@@ -38,7 +41,8 @@
 
     /**
      * Saves the place for the user. An earlier entry of the same name is replaced, so the place
-     * moves to the top of the history.
+     * moves to the top of the history. Only the newest {@link #MAX_HISTORY} places of the user
+     * are kept; older ones are deleted.
      */
     public void insertLocalBean(LocalBean bean, String user) {
         mDb.beginTransaction();
@@ -52,6 +56,10 @@
             values.put(COL_LATITUDE, bean.getLatitude());
             values.put(COL_TIME, System.currentTimeMillis());
             mDb.insert(TABLE, null, values);
+            mDb.delete(TABLE, COL_USER + " = ? AND " + COL_ID + " NOT IN (SELECT " + COL_ID
+                            + " FROM " + TABLE + " WHERE " + COL_USER + " = ? ORDER BY "
+                            + COL_TIME + " DESC, " + COL_ID + " DESC LIMIT " + MAX_HISTORY + ")",
+                    new String[]{String.valueOf(user), String.valueOf(user)});
             mDb.setTransactionSuccessful();
         } finally {
             mDb.endTransaction();
